The chest menu tests pass raw menu slot numbers like 56, 83, 84 and 92 to their shift-click helper. Each test converts chest and inventory indices to menu slots by hand, guided by one comment above openChest, and then repeats the conversion in comments. Nothing checks that the menu's slots really follow that documented layout, and a wrong number would quietly test some other slot. Tests should be able to name chest and inventory indices directly. They should refuse indices that have no slot. A test should also confirm that the documented layout matches the real menu.

The chest tests drive the ruby chest's menu through shiftClick, which takes a menu slot number. The comment above openChest documents the layout. Menu slots 0 to 56 show chest indices 1 to 57, slots 57 to 83 show inventory indices 9 to 35, and slots 84 to 92 show hotbar indices 0 to 8. Every chest test applies that rule in its head. It writes shiftClick(menu, 56, player) with a comment saying that chest index 57 is shown as menu slot 56, or shiftClick(menu, 83, player) next to "Menu slot 83 is inventory index 35". The full-chest test has a comment mapping three slot numbers at once: 68, 87 and 29.

This has two weaknesses. The conversion lives in prose, so a slip such as writing 85 for hotbar index 0 produces a test that still passes but exercises a different slot. Also, no test checks the documented layout against the menu. The shift-click assertions only read results through the chest and the inventory. They never confirm that a given menu slot is backed by the index the comment names.

I want two small helpers next to openChest that turn indices into menu slots, plus a test that pins the layout down. chestSlot takes a chest index from 1 to 57 and returns index - 1. playerSlot takes an inventory index from 0 to 35. It returns 84 + index for the hotbar (0 to 8) and 48 + index for the main inventory (9 to 35). The offsets follow from the comment: index 9 must land on slot 57, so the offset is 48, and index 35 lands on 83. Hotbar index 0 lands on 84 and index 8 on 92. Both helpers throw IllegalArgumentException outside their range. Chest index 0 in particular has no slot, which the first shift-click test already asserts ("chest index 0 has no slot"). Returning -1 for it would only cause a confusing failure further down.

I considered one helper that took an enum or a flag for "chest or player". Two plainly named static methods read better at the call sites, for example shiftClick(menu, playerSlot(35), player). They also match the file's habit of small static helpers like ruby and assertStack. Computing the slots by searching the menu's slot list for a matching container and index would need slot members the file does not touch. It would also assume the layout instead of checking it.

The new test opens a chest at (80, 64, 80). The existing chest tests use 10 to 70 along the same diagonal, so this position collides with none of them. The test first checks that the menu has 93 slots, one for each of menu slots 0 through 92. For every chest index 1 to 57 it sets a fresh one-ruby stack through menu.field_7761.get(chestSlot(i)).method_7673 and asserts that the very same object now sits at chest.method_5438(i). It does the same for inventory indices 0 to 35 through playerSlot. assertSame rather than an equality check matters here. An equal stack could come from the wrong slot if two indices both held one ruby, but identity cannot. Finally it asserts that chestSlot rejects 0 and 58 and that playerSlot rejects -1 and 36. Those are the first values just outside each range.

Take two examples. For shiftClick(menu, chestSlot(57), player), chestSlot(57) gives 56, exactly the literal used today, so the test clicks the same slot as before. For the three non-stacking uranium clicks, playerSlot(20) gives 48 + 20 = 68, playerSlot(3) gives 84 + 3 = 87 and chestSlot(30) gives 29. These match the literals 68, 87 and 29 in the present lines. None of the existing tests changes behaviour. They just state the index they mean.

The comments that translated numbers now restate what the code says, so I reword them rather than leave them describing literals that are gone. "Menu slot 92 is hotbar index 8" becomes "Moving hotbar index 8 back fills index 1…". "Menu slots 68, 87 and 29 are…" goes away entirely, because the calls name the indices themselves. Every assertion about results stays as it is. The header comment, which tells readers to use the slot mapping given on openChest, should mention the helpers too.

The hand-bound menu test builds a ChestGuiMenu directly over a 58-slot container. It uses the same class and therefore presumably the same slot layout. Its shift-click on slot 84 becomes playerSlot(0), the bound hotbar stack. Its hotbar-key swap on slot 0 becomes chestSlot(1). Both produce the same numbers, 84 and 0.

One edge to keep in mind is that method_7673 on a player-inventory slot writes into the player's inventory. The new test leaves a ruby in every index it touches. That is harmless, because each test creates its own player through player(...) at its own position, and this chest is not reused.

The new test pins the documented layout: 93 slots, each chest index 1 to 57 and each inventory index 0 to 35 backed by the slot the helpers compute, and rejection just outside both ranges. If the menu's layout ever shifts, this test fails with the exact index in its message, instead of a shift-click test failing for unclear reasons.

@@ -4,7 +4,8 @@
  * screen. The tests share a world and server inherited from ModTest, and each chest test places
  * its chest at its own position. openChest sets a ruby chest and uses it so that a menu opens, and
  * shiftClick drives that menu's quick-move path. The chest tests then read the results through the
- * menu's container and the player's inventory, using the slot mapping given on openChest.
+ * menu's container and the player's inventory, using the slot mapping given on openChest, which
+ * chestSlot and playerSlot turn into menu slot numbers.
  */
 package net.mcreator.noname;
 
@@ -35,6 +36,20 @@
 		state.method_55780(world, player, new class_3965(player.method_19538(), class_2350.field_11036, pos, false));
 		// Returns whatever menu the player has open after the use, cast to ChestGuiMenu.
 		return (ChestGuiMenu) player.field_7512;
+	}
+
+	/** The menu slot that shows the given chest index, 1 to 57. Chest index 0 has no slot. */
+	static int chestSlot(int index) {
+		if (index < 1 || index > 57)
+			throw new IllegalArgumentException("chest index " + index + " has no menu slot");
+		return index - 1;
+	}
+
+	/** The menu slot that shows the given inventory index: 0 to 8 the hotbar, 9 to 35 the rest. */
+	static int playerSlot(int index) {
+		if (index < 0 || index > 35)
+			throw new IllegalArgumentException("inventory index " + index + " has no menu slot");
+		return index < 9 ? 84 + index : 48 + index;
 	}
 
 	static class_1799 ruby(int count) {
@@ -169,15 +184,14 @@
 		class_3222 player = player(20.5, 65, 20.5);
 		ChestGuiMenu menu = openChest(player, new class_2338(20, 64, 20));
 		class_1263 chest = menu.field_7761.get(0).field_7871, inventory = player.method_31548();
-		// Chest index 57 is shown as menu slot 56, the last chest slot.
+		// Chest index 57 is the last chest slot.
 		chest.method_5447(57, ruby(20));
 		// With an empty inventory, the stack lands at hotbar index 8.
-		shiftClick(menu, 56, player);
+		shiftClick(menu, chestSlot(57), player);
 		assertTrue(chest.method_5438(57).method_7960());
 		assertStack(NonameModItems.RUBY, 20, inventory.method_5438(8));
-		// Menu slot 92 is hotbar index 8. Moving it back fills index 1, the first chest index that
-		// has a slot.
-		shiftClick(menu, 92, player);
+		// Moving hotbar index 8 back fills index 1, the first chest index that has a slot.
+		shiftClick(menu, playerSlot(8), player);
 		assertTrue(inventory.method_5438(8).method_7960());
 		assertStack(NonameModItems.RUBY, 20, chest.method_5438(1));
 		assertTrue(chest.method_5438(0).method_7960(), "chest index 0 has no slot");
@@ -191,17 +205,17 @@
 		// Chest to player: main inventory is topped up first, the rest goes to the hotbar's end.
 		inventory.method_5447(9, ruby(60));
 		chest.method_5447(1, ruby(10));
-		// Menu slot 0 is chest index 1. Four rubies top index 9 up from 60 to 64, and the other 6
-		// go to hotbar index 8.
-		shiftClick(menu, 0, player);
+		// Four of the rubies at chest index 1 top index 9 up from 60 to 64, and the other 6 go to
+		// hotbar index 8.
+		shiftClick(menu, chestSlot(1), player);
 		assertStack(NonameModItems.RUBY, 64, inventory.method_5438(9));
 		assertStack(NonameModItems.RUBY, 6, inventory.method_5438(8));
 		assertTrue(chest.method_5438(1).method_7960());
 		// Player to chest: 50 + 30 fills index 1 to 64, 16 go to the next empty index.
 		chest.method_5447(1, ruby(50));
 		inventory.method_5447(35, ruby(30));
-		// Menu slot 83 is inventory index 35. Of its 30 rubies, 14 top up index 1.
-		shiftClick(menu, 83, player);
+		// Of the 30 rubies at inventory index 35, 14 top up index 1.
+		shiftClick(menu, playerSlot(35), player);
 		assertStack(NonameModItems.RUBY, 64, chest.method_5438(1));
 		assertStack(NonameModItems.RUBY, 16, chest.method_5438(2));
 		assertTrue(inventory.method_5438(35).method_7960());
@@ -217,12 +231,12 @@
 			chest.method_5447(i, new class_1799(class_1802.field_8600, 64));
 		inventory.method_5447(35, ruby(5));
 		// With the chest full, a main-inventory stack moves to the hotbar instead.
-		shiftClick(menu, 83, player);
+		shiftClick(menu, playerSlot(35), player);
 		assertStack(NonameModItems.RUBY, 5, inventory.method_5438(8));
 		inventory.method_5447(0, new class_1799(NonameModItems.URANIUM));
-		// Menu slot 84 is hotbar index 0. With the chest full, its stack goes to the main
-		// inventory, starting at index 9.
-		shiftClick(menu, 84, player);
+		// With the chest full, the stack at hotbar index 0 goes to the main inventory, starting
+		// at index 9.
+		shiftClick(menu, playerSlot(0), player);
 		assertStack(NonameModItems.URANIUM, 1, inventory.method_5438(9));
 		assertTrue(inventory.method_5438(0).method_7960());
 
@@ -234,10 +248,9 @@
 		inventory.method_5447(20, main);
 		inventory.method_5447(3, hotbar);
 		chest.method_5447(30, inChest);
-		// Menu slots 68, 87 and 29 are inventory index 20, hotbar index 3 and chest index 30.
-		shiftClick(menu, 68, player);
-		shiftClick(menu, 87, player);
-		shiftClick(menu, 29, player);
+		shiftClick(menu, playerSlot(20), player);
+		shiftClick(menu, playerSlot(3), player);
+		shiftClick(menu, chestSlot(30), player);
 		// assertSame requires the very same stack objects, not equal copies.
 		assertSame(main, inventory.method_5438(20));
 		assertSame(hotbar, inventory.method_5438(3));
@@ -259,14 +272,39 @@
 		ChestGuiMenu menu = new ChestGuiMenu(1, inventory, new class_1277(58), data);
 		assertTrue(menu.method_7597(player));
 		// Shift-clicking the bound stack's slot moves nothing.
-		shiftClick(menu, 84, player);
+		shiftClick(menu, playerSlot(0), player);
 		assertStack(NonameModItems.RUBY, 5, inventory.method_5438(0));
 		// A swap through the hotbar key is ignored while it would move the bound stack.
-		menu.method_7593(0, 0, class_1713.field_7791, player);
+		menu.method_7593(chestSlot(1), 0, class_1713.field_7791, player);
 		assertStack(NonameModItems.RUBY, 5, inventory.method_5438(0));
 		inventory.method_5447(0, ruby(5));
 		// Validity goes by identity, so a new stack of the same 5 rubies ends the menu.
 		assertFalse(menu.method_7597(player), "an equal stack is not the bound one");
+	}
+
+	@Test
+	void menuSlotsMatchTheDocumentedChestAndInventoryIndices() {
+		class_3222 player = player(80.5, 65, 80.5);
+		ChestGuiMenu menu = openChest(player, new class_2338(80, 64, 80));
+		class_1263 chest = menu.field_7761.get(0).field_7871, inventory = player.method_31548();
+		// 57 chest slots, 27 main inventory slots and 9 hotbar slots.
+		assertEquals(93, menu.field_7761.size());
+		// A stack set through the computed slot must be the very stack found at the index.
+		for (int i = 1; i <= 57; i++) {
+			class_1799 stack = ruby(1);
+			menu.field_7761.get(chestSlot(i)).method_7673(stack);
+			assertSame(stack, chest.method_5438(i), "chest index " + i);
+		}
+		for (int i = 0; i < 36; i++) {
+			class_1799 stack = ruby(1);
+			menu.field_7761.get(playerSlot(i)).method_7673(stack);
+			assertSame(stack, inventory.method_5438(i), "inventory index " + i);
+		}
+		// Indices just outside the mapping have no slot.
+		for (int index : new int[] {0, 58})
+			assertThrows(IllegalArgumentException.class, () -> chestSlot(index));
+		for (int index : new int[] {-1, 36})
+			assertThrows(IllegalArgumentException.class, () -> playerSlot(index));
 	}
 
 	@Test
